Scrolling quickly through the secret album's photo picker leaves the cells on screen blank for too long. Every photo a cell passes on the way is still decoded in full, in the order it went by, and its picture is then thrown away because the cell has moved on. The photos the user actually stopped at wait behind all of that wasted work. Photos that a cell has already left before their decoding begins should no longer be decoded, so the visible cells fill in promptly. Cells must still never show another photo's picture.

The delay comes from how getView hands work to the background. When a cell is bound to a path that differs from its tag, it stores the new tag, clears the image and calls executor.execute with a fresh Runnable that has captured that path. The executor is a single-thread one, so everything handed over runs strictly one after another, in the order the cells were bound.

The only test for whether a picture is still wanted sits inside the Runnable posted to the main thread, where path is compared with view.getTag(). That test is right, but it comes after decodeThumbnail has already done its work. A stale request therefore costs as much as a useful one. The sole saving is the final setImageBitmap call.

Take one cell that is bound to a.jpg, then b.jpg, then c.jpg while the thread is busy with something else. Under the present lines three tasks are queued, all three files are opened and decoded, and the first two bitmaps are dropped because the tag is c.jpg by then. Only the third result is shown, after two decodes nobody needed. What I want for the same input is one task, which opens c.jpg only.

The effect grows with scrolling distance. If twenty cells are each rebound ten times before the thread gets to them, two hundred decodes are queued today, and at most twenty of them can still matter. The cells the user stops at were bound last, so they sit at the very end of the queue. The backlog should be bounded by the number of cells, not by the number of photos that went past.

The smallest repair would be to compare the tag at the start of the background task as well. I don't like that, because the tag is a plain field of a view that the main thread writes, and reading it from the executor thread gives no guarantee of seeing the latest value. It would also leave the queue as long as before, only with cheaper items in it.

Another way is to keep the Future of each cell's decode and cancel it on a rebind. That works, but cancelled tasks stay in the queue until the thread reaches them, and the cell needs somewhere to keep its Future beside the tag. Running newest requests first is a third option. It would help the last cells bound, yet it still decodes everything that was passed, and it would fill a fresh screen from the bottom up.

I prefer to record what each cell is waiting for. A LinkedHashMap called pending goes from the ImageView to the path it wants, guarded by its own lock because the main thread writes it and the executor thread takes from it. A view that is bound again simply overwrites its own entry, so the earlier path disappears before any work is done for it. ImageView does not define its own equality as far as I know, so keys are compared by identity, which is exactly what is needed here.

The path is then chosen when the task starts, not when the cell is bound. The task, decodeNext, carries no path of its own. It takes the oldest entry out of pending and decodes that. In the example, the first bind puts a.jpg and queues one task, the next two binds only replace the value, and the task finds c.jpg when it finally runs.

The two collections have to stay in step. put returns null only when the cell had no waiting entry, and only then is a task queued, so there is one task for each entry. An entry always goes in before its task is handed over, and a task removes exactly one entry, so a running task always finds something to take and the iterator's next call is safe. Nothing else may remove entries, and the comment on the field should say so, because a well-meant clear elsewhere would break this.

Order matters a little as well. Overwriting a value in a LinkedHashMap leaves the key at its original place, so a cell that keeps moving does not lose its turn. When no cell is rebound, for instance on a first screen, the decodes run in the same order as today and the grid still fills from the first bound cell onwards.

The comparison with the tag in the posted Runnable has to stay. Once a task has taken its entry, the cell may be bound to another path while the decode is under way. That bind finds no entry for the cell, adds a new one and queues a new task, and the older bitmap is dropped on arrival because the tag no longer matches. A cell that goes from a path to another and back during that decode may still have its photo decoded twice. This is harmless, since both results are the right picture.

A cell that the grid has set aside without binding it again keeps its one request, and that photo is still decoded. I accept this, since there can be only one such request per cell. Clearing it would also need the tag reset, because otherwise a later bind to the same path would match the tag, ask for nothing and leave the cell blank. Shutting the executor down when the screen closes should still discard the waiting tasks, though I want to check that nothing there relies on the tasks carrying their own paths. The entries left over belong to the activity and go away with it.

For callers nothing changes. The secret album screen starts this activity by its class and passes ACTIVITY_NAME in the intent, and neither of those is affected. The description at the top of the file should mention that a cell waits for at most one thumbnail, and the comment in getView should no longer say that every new path queues a decode.

A test should hold the background thread busy, bind one recycled cell to three positions in turn, and then let the thread go. It should find that only the last path is decoded and that the cell shows that photo. A second case should rebind a cell after its decode has begun and check that the late bitmap is not applied and the new one is. A third should bind several cells once each and confirm that all of them receive their pictures, which pins the rule of one task per entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the paths of the media store's image files, newest first, when the screen is created, and
  * shows them in a grid where a tap toggles a path in the selected list. Thumbnails are decoded one
- * at a time on a single background thread and posted back to the main thread. There each is
- * applied only if its view still shows the same path. The ok button turns the selected paths, in
+ * at a time on a single background thread and posted back to the main thread. A cell waits for at
+ * most one thumbnail: when it is bound to another path before its decode has started, the earlier
+ * path is never decoded. On the main thread each thumbnail is applied only if its view still shows
+ * the same path. The ok button turns the selected paths, in
  * tap order, into file Uri strings and returns them as the result; back finishes without setting a
  * result. Pending decodes are cancelled when the screen is destroyed.
  */
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,16 @@
     private final ArrayList<String> selected = new ArrayList<String>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The path each cell is waiting for, oldest request first. The main thread adds entries and
+    // the executor thread takes them, so every access holds the map's own lock. Each entry has
+    // exactly one decodeNext task queued for it; only that task may remove an entry.
+    private final LinkedHashMap<ImageView, String> pending = new LinkedHashMap<ImageView, String>();
+    private final Runnable decodeNext = new Runnable() {
+        @Override
+        public void run() {
+            decodeNextThumbnail();
+        }
+    };
     private int maxCount;
 
     @Override
@@ -119,6 +134,51 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Asks for the thumbnail of path to be shown in view. Called on the main thread. A request of
+     * the same view that has not started yet is replaced and never decoded.
+     */
+    private void requestThumbnail(ImageView view, String path) {
+        boolean waiting;
+        synchronized (pending) {
+            // Replacing the path keeps the view's place in the order, so a cell that is rebound
+            // again and again does not lose its turn.
+            waiting = pending.put(view, path) != null;
+        }
+        // A view that was already waiting has its task queued; that task picks up the new path.
+        if (!waiting) {
+            executor.execute(decodeNext);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, decodes it and posts the result to the main thread. Runs
+     * on the executor thread.
+     */
+    private void decodeNextThumbnail() {
+        final ImageView view;
+        final String path;
+        synchronized (pending) {
+            // Never empty here: the entry is put before its task is queued.
+            Iterator<Map.Entry<ImageView, String>> it = pending.entrySet().iterator();
+            Map.Entry<ImageView, String> next = it.next();
+            view = next.getKey();
+            path = next.getValue();
+            it.remove();
+        }
+        final Bitmap bitmap = decodeThumbnail(path);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled cell may have been rebound to another path while decoding, so a
+                // stale bitmap is dropped.
+                if (path.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     private static Bitmap decodeThumbnail(String path) {
@@ -190,26 +250,12 @@
             // The selected color shows through the 6 px padding as a frame; 0 is transparent.
             view.setBackgroundColor(selected.contains(path) ? getResources().getColor(R.color.secret_dot_on) : 0);
             // The tag records which path the cell shows: a rebind to the same path keeps its
-            // image, while a new path clears the old image and queues a decode.
+            // image, while a new path clears the old image and asks for a decode in place of any
+            // the cell is still waiting for.
             if (!path.equals(view.getTag())) {
                 view.setTag(path);
                 view.setImageBitmap(null);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = decodeThumbnail(path);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A recycled cell may have been rebound to another path while
-                                // decoding, so a stale bitmap is dropped.
-                                if (path.equals(view.getTag())) {
-                                    view.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
+                requestThumbnail(view, path);
             }
             return view;
         }
